The HTTP client configuration can't express two settings that callers of an OkHttp-based client often need. The write timeout is always forced to equal the read timeout, so a slow upload can't get more time without also stretching every read. The connection pool is hard-wired to 5 idle connections kept for 5 seconds, so a caller can't keep connections warm longer or switch idle pooling off. Both should be configurable when the configuration is created. Existing callers must keep exactly today's behaviour, including the fallbacks for non-positive timeouts, and the chosen values should be readable back.

Today the constructor takes a connect timeout and a read timeout and normalises both. Any non-positive value becomes 10_000L. There is no write timeout of its own: in `applyConfig` the read-timeout block calls `readTimeout(readTimeoutMillis, ...)` and chains `writeTimeout(readTimeoutMillis, ...)` onto it, and a comment says the read value also serves as the write timeout. The pool is built inline as `new ConnectionPool(5, 5, TimeUnit.SECONDS)` on every call.

This holder exists to carry settings that are fixed at construction and copy them onto OkHttp builders. Hard-coding two of those settings inside `applyConfig` is the gap here. A configuration for large request bodies needs a long write timeout while reads stay short. A configuration that talks to a host with long keep-alive, or that must not reuse idle sockets at all, needs a different pool. Neither can be expressed without editing this class.

Adding setters or a mutable builder stage would break the class's promise that it is immutable, so that is not an option. Callers could patch the `OkHttpClient.Builder` after `newClientBuilder` returns it. That would split the configuration across two places, and it would not cover code that only calls `applyConfig` on its own builder. So the values belong in the constructor, next to the existing timeouts.

The existing nine-argument constructor has to keep compiling and keep producing the same builder. I will keep that signature and turn its body into a delegation to a new, wider constructor. The wider one takes the original nine parameters in the same order, then a write timeout, a maximum idle connection count and a keep-alive in milliseconds. Appending the new parameters keeps the two overloads clearly apart, since they take nine and twelve arguments. It also lets someone switching to the wider form copy their existing argument list unchanged.

The write-timeout fallback needs care, because it is what preserves today's behaviour. Today the write timeout is the normalised read timeout. So if a caller passes a read timeout of 0, both read and write end up at 10000 ms. I will therefore make a non-positive write timeout fall back to `this.readTimeoutMillis`, the value after its own fallback, not to a fixed 10 seconds. The old constructor then simply passes 0L for the write timeout. The assignment has to come after the read timeout is stored, so I place it right after the read normalisation and before `sslSocketFactory` is assigned.

For the pool, the defaults are 5 idle connections and 5000 ms, which is the same duration as today's 5 seconds. I will express them as two private constants so the delegating constructor and the fallbacks share one source. Being private, they add nothing callers can depend on. The keep-alive must be positive, because OkHttp's `ConnectionPool` rejects a non-positive keep-alive duration with an `IllegalArgumentException`. A non-positive keep-alive therefore falls back to 5000 ms, so a bad value never surfaces as an exception from `applyConfig`.

The idle count is different. Zero is a meaningful request, since idle connections are then evicted rather than kept, and OkHttp accepts it. So only a negative count falls back to 5, and zero is stored as given.

In `applyConfig` the pool line becomes `new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS)`. It is still a fresh pool per call, so the existing note that configured builders never share connections stays true. I will reword that comment so it no longer claims the fixed 5 and 5 seconds, and instead names them as the defaults.

The read block is split so that `readTimeout` gets `readTimeoutMillis` and a separate check applies `writeTimeout(writeTimeoutMillis, ...)`. The old comment about the read value serving as the write timeout becomes false. Its replacement states that the write timeout equals the read timeout unless one was configured.

The comment above the connect check says the constructor turns non-positive timeouts into 10000 ms, so "this check and the next always pass". With a third check for the write timeout that wording is off. The write timeout is also never non-positive after construction, because it is either a positive input or the already-positive read timeout. I will say that all three checks always pass and mention where the write value comes from.

A worked example with the old constructor: connect 0, read 30000, and no way to set anything else. Today that gives a connect timeout of 10000 ms, read and write of 30000 ms, and a pool of 5 idle connections for 5 seconds. After the change, the delegation passes write 0L, so the write timeout falls back to the effective read of 30000 ms. The pool gets 5 and 5000 ms, so the builder ends up configured identically.

With the new constructor, read 30000, write 120000, idle count 0 and keep-alive 60000 give read 30000 ms, write 120000 ms, and a pool that holds no idle connections and uses a 60000 ms keep-alive. With read -1, write 0, idle -3 and keep-alive 0, the result is read 10000 ms, write 10000 ms, and a pool of 5 for 5000 ms.

Callers and tests benefit from being able to see the effective values after normalisation, so I will add plain getters for the connect, read and write timeouts, the idle count and the keep-alive. They sit next to `getClient`, whose behaviour does not change. Nothing about headers, the customizer, the proxy handling, `retryOnConnectionFailure(false)` or `shutdownClient` is touched. The header comment at the top of the file and the constructor documentation are updated so that they list the write timeout and pool sizing among the stored settings.

A test should pin down several things. The nine-argument constructor must yield equal read and write timeouts, including when read is 0. A non-positive write timeout must follow the read timeout rather than 10 seconds. An idle count of 0 must survive while -1 becomes 5, and a keep-alive of 0 must become 5000 so that `applyConfig` does not throw. A builder from `newClientBuilder` should report the configured write timeout through `writeTimeoutMillis()` on the built client.

@@ -1,6 +1,7 @@
 /*
- * Stores HTTP client settings fixed at construction (timeouts, default headers, proxy, socket and
- * TLS factories) and copies them onto OkHttp builders. newClientBuilder creates a builder and runs
+ * Stores HTTP client settings fixed at construction (connect, read and write timeouts, connection
+ * pool sizing, default headers, proxy, socket and TLS factories) and copies them onto OkHttp
+ * builders. newClientBuilder creates a builder and runs
  * applyConfig on it. buildHeaders turns the stored headers into an OkHttp Headers.Builder, after
  * an optional customizer pass on a copy. The static shutdownClient tears down a client built
  * elsewhere.
@@ -26,6 +27,11 @@
  * Immutable holder for HTTP client configuration plus an optional header customizer.
  */
 public final class ClientConfig {
+
+    /** Idle connections kept by the pool when no valid count is given. */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /** Keep-alive for idle pooled connections when no valid duration is given. */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 5_000L;
 
     private final long connectTimeoutMillis;
     private final Map<String, String> headers;
@@ -37,7 +43,14 @@
     private final long readTimeoutMillis;
     private final SSLSocketFactory sslSocketFactory;
     private final X509TrustManager trustManager;
-
+    private final long writeTimeoutMillis;
+    private final int maxIdleConnections;
+    private final long keepAliveMillis;
+
+    /**
+     * Creates a configuration whose write timeout follows the read timeout and whose connection
+     * pool keeps up to 5 idle connections for 5 seconds.
+     */
     public ClientConfig(
             final long connectTimeoutMillis,
             final Map<String, String> headers,
@@ -48,6 +61,30 @@
             final long readTimeoutMillis,
             final SSLSocketFactory sslSocketFactory,
             final X509TrustManager trustManager
+    ) {
+        this(connectTimeoutMillis, headers, headerCustomizer, proxy, proxyAuthenticator, socketFactory,
+                readTimeoutMillis, sslSocketFactory, trustManager, 0L, DEFAULT_MAX_IDLE_CONNECTIONS,
+                DEFAULT_KEEP_ALIVE_MILLIS);
+    }
+
+    /**
+     * Creates a configuration with its own write timeout and connection pool sizing. A
+     * non-positive write timeout follows the effective read timeout; a negative idle count and a
+     * non-positive keep-alive fall back to 5 connections and 5000 ms.
+     */
+    public ClientConfig(
+            final long connectTimeoutMillis,
+            final Map<String, String> headers,
+            final HeaderCustomizer headerCustomizer,
+            final Proxy proxy,
+            final Authenticator proxyAuthenticator,
+            final SocketFactory socketFactory,
+            final long readTimeoutMillis,
+            final SSLSocketFactory sslSocketFactory,
+            final X509TrustManager trustManager,
+            final long writeTimeoutMillis,
+            final int maxIdleConnections,
+            final long keepAliveMillis
     ) {
         // Non-positive timeouts fall back to 10 seconds
         this.connectTimeoutMillis = (connectTimeoutMillis > 0)
@@ -66,8 +103,22 @@
         this.readTimeoutMillis = (readTimeoutMillis > 0)
                 ? readTimeoutMillis
                 : 10_000L;
+        // A non-positive write timeout follows the effective read timeout, which keeps the
+        // behaviour of configurations that never set one.
+        this.writeTimeoutMillis = (writeTimeoutMillis > 0)
+                ? writeTimeoutMillis
+                : this.readTimeoutMillis;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
+        // A negative idle count falls back to the default; zero is kept and means idle
+        // connections are evicted instead of pooled.
+        this.maxIdleConnections = (maxIdleConnections >= 0)
+                ? maxIdleConnections
+                : DEFAULT_MAX_IDLE_CONNECTIONS;
+        // OkHttp rejects a non-positive keep-alive, so such values fall back to the default.
+        this.keepAliveMillis = (keepAliveMillis > 0)
+                ? keepAliveMillis
+                : DEFAULT_KEEP_ALIVE_MILLIS;
     }
 
     /**
@@ -92,18 +143,22 @@
     }
 
     public void applyConfig(final OkHttpClient.Builder builder) {
-        // Each call installs a fresh pool that keeps up to 5 idle connections for 5 seconds, so
-        // builders configured here never share connections.
-        builder.connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS));
-        // The constructor turns any non-positive timeout into 10000 ms, so this check and the next
-        // always pass; e.g. passing 0 yields a 10 s connect timeout.
+        // Each call installs a fresh pool sized by maxIdleConnections and keepAliveMillis (by
+        // default 5 idle connections for 5 seconds), so builders configured here never share
+        // connections.
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS));
+        // The constructor turns any non-positive connect or read timeout into 10000 ms and a
+        // non-positive write timeout into the read timeout, so these three checks always pass;
+        // e.g. passing 0 yields a 10 s connect timeout.
         if (connectTimeoutMillis > 0) {
             builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         if (readTimeoutMillis > 0) {
-            // The read timeout value also serves as the write timeout.
-            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis > 0) {
+            // Equals the read timeout unless a separate write timeout was configured.
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // OkHttp does not retry failed connections here, so connection errors reach the caller.
         builder.retryOnConnectionFailure(false);
@@ -132,6 +187,31 @@
         return client;
     }
 
+    /** Effective connect timeout after the non-positive fallback. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Effective read timeout after the non-positive fallback. */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Effective write timeout; equals the read timeout unless one was configured. */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /** Idle connections each pool installed by applyConfig may keep. */
+    public int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    /** Keep-alive of idle pooled connections, in milliseconds. */
+    public long getKeepAliveMillis() {
+        return keepAliveMillis;
+    }
+
     public Iterable<Map.Entry<String, String>> resolvedHeaderEntries() {
         if (headerCustomizer == null) {
             return headers.entrySet();
